When the game runs the broadcast in the separate live process and that process has to be bound again, the bridge resends the status and error listeners, setup, privacy mode, the account, the other listeners, the environment and the danmaku-enabled flag. Camera and danmaku visibility are not remembered, though. If the game hid the camera or the danmaku and the live process comes back, they reappear at whatever the new process defaults to. The game should not have to repeat these calls. Its last show or hide choice should survive a rebinding, and a tearDown should clear it.

The bridge routes showCamera, hideCamera, showDanmaku and hideDanmaku on the isSendRequest flag. In process mode they go to LiveProcessManager. In-process mode uses the local LiveBroadcastManager for the camera, with a null check on mLiveBroadcastManager, and WidgetManager's resumeWidget and pauseWidget for the danmaku. None of the four writes anything down. Each call is fire-and-forget.

reSetup is the bridge's way of rebuilding a live process once the service client is bound. It runs when the binding comes back, and it also runs from startLiveBroadcast right after reInit when process mode finds the service unbound. It replays a fixed set of things: setLiveStatusChangedListener, setErrorCodeListener, setup, privacy mode when a URI is stored, updateUserAccount from AccountManager, the comment, share and webview listeners, setEnvironmentType and setDanmakuEnabled. Visibility is missing from that set. A fresh live process therefore probably starts with its own default camera and danmaku visibility, whatever the game last asked for. From the game's side, the overlay it hid comes back after a reconnect it never saw. The fix belongs in this class because it is the only thing that sees both the game's requests and the rebinding.

For this to work, the bridge needs a remembered value for each of the two visibilities. That value has to say more than shown or hidden: it must also say "the game never asked". If the game never called show or hide, reSetup should not force a value on the new process. Pushing a guessed default could conflict with what the live process would choose on its own. So I use two Boolean fields, cameraVisible and danmakuVisible. They start as null, and reSetup replays only the ones that are non-null. A plain boolean with a separate "was set" flag would work too, but that means two fields per setting for the same meaning.

The four public methods share one shape: record the wish, then branch on isSendRequest to either the process or the local path. I fold each pair into a private helper, setCameraVisible(boolean) and setDanmakuVisible(boolean). The helper stores the value first and then applies it. The public methods keep their names and signatures and call the helper with true or false. I prefer this to adding an assignment line in each of the four bodies. With the helpers, reSetup has one call per setting that both re-sends and re-records the value, and the branching lives in one place instead of four nearly identical copies. The comment about in-process danmaku going through WidgetManager moves onto the danmaku helper, since that is where the WidgetManager calls now live.

What each path does must not change. Process mode still calls LiveProcessManager's showCamera, hideCamera, showDanmaku or hideDanmaku. In-process mode still calls mLiveBroadcastManager.showCamera or hideCamera only when mLiveBroadcastManager is non-null. It still calls resumeWidget for show and pauseWidget for hide. LiveProcessService calls hideCamera on its own bridge instance, and QGameBridge calls hideDanmaku. Both keep working as before, with the side effect that the value is now remembered.

In reSetup, the replay goes right after setDanmakuEnabled. Order matters a little here. Enabling or disabling danmaku is the broader switch, and showing or hiding it is a finer one, so the finer state should land last. The replay is inside the existing isServiceClientBinded check, so it happens only when there is a bound live process to receive it, exactly like the rest of reSetup. Calling the helpers while isSendRequest is true sends the forwarded calls. It also writes the same value back into the field, which is harmless.

tearDown needs a matching step. After tearDown, the local LiveBroadcastManager and the browser are gone, and in process mode the live process has been told to tear down as well. A camera hidden in the old session should not carry into the next one, so tearDown resets both fields to null. I also extend its comment to say so. I deliberately leave init alone. reInit calls init with the stored values right before reSetup, and clearing the fields there would wipe exactly the state reSetup is meant to restore.

Here is an example under the current code. The game runs with isSendRequest true and calls hideDanmaku(), which forwards to LiveProcessManager.hideDanmaku(). Later the service client unbinds and the game calls startLiveBroadcast. The bridge sees isSendRequest && !isServiceClientBinded(), so it runs reInit and then reSetup. If the binding is up by then, reSetup sends setDanmakuEnabled(getDanmakuEnabled()) and nothing about visibility. The new process shows danmaku if that is its default.

Under the new code, the same sequence leaves danmakuVisible at false. reSetup sees it as non-null, calls setDanmakuVisible(false), and the process gets hideDanmaku() again after setDanmakuEnabled. If the game never touched the camera in that session, cameraVisible is still null and no camera call goes out. The new process keeps its own choice.

Second example: the game calls showCamera() and then tearDown(). Before, tearDown just tore things down. Now it also clears cameraVisible to null. A later reSetup, after another init and setup, sends no camera call unless the game asks again.

In-process mode has one edge case. If the game calls showCamera before init, mLiveBroadcastManager is null, so nothing is applied, just as today. The helper still records true. That record only matters to reSetup, and reSetup does its work only when the service client is bound, which happens in process mode. So in-process behaviour is the same as before. I also keep the field write before the branch on purpose. In process mode, when the process is temporarily unbound, LiveProcessManager probably cannot deliver the call. The remembered value is then the only copy of the game's wish, and that is exactly the case this feature is for.

About threading: liveStatus and errorCode are volatile because they are written from another thread, but the show and hide calls and reSetup come from the game side like the listener setters that sit next to them. So plain fields match how isSendRequest and the listener fields are already declared. I also add a sentence to the class header comment, so a reader knows that some state besides listeners is kept and replayed.

A test should pin down several things. In process mode with a bound client, hideCamera followed by reSetup should send hideCamera to the process a second time. With no show or hide calls, reSetup should send neither camera nor danmaku visibility. After tearDown, reSetup should again send neither. In-process mode should still route showDanmaku to resumeWidget and hideDanmaku to pauseWidget, and camera calls should stay no-ops while mLiveBroadcastManager is null. A test should also check that reInit does not clear the remembered values, so the startLiveBroadcast recovery path restores them.

@@ -4,7 +4,9 @@
  * service client to be bound. When it is false, they go straight to the in-process
  * LiveBroadcastManager singleton. The doOn* lifecycle methods branch on
  * LiveProcessManager.isWebviewProcess instead, and openLive, stopLive, getLiveStatus and
- * setShareInfo branch on process type 2. The listeners those calls store are read back later
+ * setShareInfo branch on process type 2. Camera and danmaku visibility asked for through the show
+ * and hide calls is remembered, so that reSetup can replay it into a newly bound live process.
+ * The listeners those calls store are read back later
  * through the getters. init must run before the other calls, since it stores the context, the
  * routing flag and the broadcast manager reference.
  */
@@ -61,6 +63,12 @@
      * path.
      */
     private boolean isSendRequest = false;
+    /**
+     * Camera and danmaku visibility last asked for through the show and hide calls. They are null
+     * until the first such call and again after tearDown; reSetup replays only non-null values.
+     */
+    private Boolean cameraVisible = null;
+    private Boolean danmakuVisible = null;
     private boolean isActivityStart = false;
     public boolean isActivityStart() {
         return isActivityStart;
@@ -219,6 +227,14 @@
             setWebViewStatusChangedListener();
             setEnvironmentType(LiveSdkManager.environmentType);
             setDanmakuEnabled(LiveBroadcastManager.instance().getDanmakuEnabled());
+            // Visibility is replayed only if the game asked for it; otherwise the new live process
+            // keeps its own defaults.
+            if (cameraVisible != null) {
+                setCameraVisible(cameraVisible);
+            }
+            if (danmakuVisible != null) {
+                setDanmakuVisible(danmakuVisible);
+            }
         }
     }
 
@@ -237,7 +253,8 @@
 
     /**
      * The local broadcast manager and the browser are torn down in both modes; process mode also
-     * tears down the live process first.
+     * tears down the live process first. The remembered camera and danmaku visibility is
+     * forgotten, so a later reSetup does not replay it.
      */
     public void tearDown() {
         if (isSendRequest) {
@@ -247,6 +264,8 @@
         LiveLog.d(TAG, "live sdk tearDown");
         LiveBroadcastManager.instance().tearDown();
         BrowserManager.getInstance().tearDown();
+        cameraVisible = null;
+        danmakuVisible = null;
     }
 
 
@@ -420,40 +439,61 @@
     }
 
     public void showCamera() {
-        if (isSendRequest) {
-            LiveProcessManager.getInstance().showCamera();
+        setCameraVisible(true);
+    }
+
+    public void showDanmaku() {
+        setDanmakuVisible(true);
+    }
+
+    public void hideDanmaku() {
+        setDanmakuVisible(false);
+    }
+
+    public void hideCamera() {
+        setCameraVisible(false);
+    }
+
+    /**
+     * Remembers the requested camera visibility for reSetup, then applies it in the live process
+     * or through the local manager, which is a no-op before init.
+     */
+    private void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        if (isSendRequest) {
+            if (visible) {
+                LiveProcessManager.getInstance().showCamera();
+            } else {
+                LiveProcessManager.getInstance().hideCamera();
+            }
         } else {
             if (mLiveBroadcastManager != null) {
-                mLiveBroadcastManager.showCamera();
-            }
-        }
-    }
-
-    /**
-     * In-process mode shows and hides danmaku by resuming or pausing the WidgetManager widget.
-     */
-    public void showDanmaku() {
-        if (isSendRequest) {
-            LiveProcessManager.getInstance().showDanmaku();
-        } else {
-            WidgetManager.getInstance().resumeWidget();
-        }
-    }
-
-    public void hideDanmaku() {
-        if (isSendRequest) {
-            LiveProcessManager.getInstance().hideDanmaku();
-        } else {
-            WidgetManager.getInstance().pauseWidget();
-        }
-    }
-
-    public void hideCamera() {
-        if (isSendRequest) {
-            LiveProcessManager.getInstance().hideCamera();
-        } else {
-            if (mLiveBroadcastManager != null) {
-                mLiveBroadcastManager.hideCamera();
+                if (visible) {
+                    mLiveBroadcastManager.showCamera();
+                } else {
+                    mLiveBroadcastManager.hideCamera();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the requested danmaku visibility for reSetup. In-process mode shows and hides
+     * danmaku by resuming or pausing the WidgetManager widget.
+     */
+    private void setDanmakuVisible(boolean visible) {
+        danmakuVisible = visible;
+        if (isSendRequest) {
+            if (visible) {
+                LiveProcessManager.getInstance().showDanmaku();
+            } else {
+                LiveProcessManager.getInstance().hideDanmaku();
+            }
+        } else {
+            if (visible) {
+                WidgetManager.getInstance().resumeWidget();
+            } else {
+                WidgetManager.getInstance().pauseWidget();
             }
         }
     }
